The parameterised test of RuntimeWatcher's stamp comparison rules can only describe one element that carries the same id in the cache and in the database listing. It cannot say what happens when the database reports a different element than the one cached, or when nothing is cached at all. These are exactly the cases where a watcher could invalidate the wrong id or miss a vanished element. The test should let each case choose the id the database reports separately from the cached id, and it should cover these mismatch cases. The existing cases keep their meaning.

The `rules` test builds an anonymous `RuntimeWatcher` whose `getAllCached` and `getAllLastUpdates` both come from one `LongFunction` named `t`. That function turns a stamp into an empty list for -1, a trackable with a null date for 0, and a trackable with `new Date(d)` otherwise. Every trackable it builds uses the single `id` column. The instance initialiser calls `runCycle()`, collects each id passed to `invalidate` into `r`, and the test compares `"" + r` with the expected column. Because both sides share one id, the six rows only vary the two stamps and that shared id. The comparison is therefore only ever tested between an element and itself.

That leaves the identity side of the rules untested. When the cache holds element 1 and the database lists only element 2, the watcher has to treat 1 as gone, just as it does when the listing is empty. That is the row "1,5,-1,[1]". It must also invalidate 1 and not 2. It must leave things alone when nothing is cached, however the database stamps look. These rules matter most in the live watcher, where the listing is a whole table. A mistake there would produce spurious or missing invalidation events, and the existing rows cannot express it.

I give the test a second id column for the element the database reports, next to the cached id. The fixture then builds each side with its own id. The `LongFunction` becomes a `BiFunction<Integer, Long, List<Trackable>>` that takes the id and the stamp. `getAllCached` applies it to `id` and `c`, and `getAllLastUpdates` applies it to `nid` and `n`. The wildcard import of `java.util.function` already covers `BiFunction`. The -1 and 0 conventions stay exactly as they are, so the old semantics carry over unchanged.

I considered writing a second parameterised method for the mismatch cases and leaving the original alone. That would duplicate the whole anonymous watcher for the sake of one extra parameter. I also considered letting each side hold several trackables. That would need a list encoding inside the CSV, which makes the rows much harder to read than the single-element shape. One extra column keeps each row a short sentence: cached id, cached stamp, reported id, reported stamp, expected invalidations.

The existing rows are rewritten with the reported id equal to the cached id. "1,5,6,[1]" becomes "1,5,1,6,[1]" and "0,5,-1,[]" becomes "0,5,0,-1,[]". Each one builds exactly the same two lists as before, so none of those checks is dropped or loosened. For the last of them the reported id does not matter, because a stamp of -1 gives an empty list whatever the id.

Take the new row "1,5,2,5,[1]". The cached side is a trackable with id 1 and date 5, and the database side is a trackable with id 2 and date 5. The stamps are equal, which in the same-id row "1,5,1,5,[]" means no invalidation. Here, though, element 1 is absent from the listing, so the expectation is [1]. "2,5,1,6,[2]" checks that the invalidated id is the cached one, not the newer reported one. "1,5,2,0,[1]" checks that a null-dated foreign element does not rescue the missing one. Today none of these rows can be written, because `t` stamps both lists with the same `id`.

Two edge cases close the set. "1,-1,1,5,[]" has an empty cache facing a stamped element, and nothing should be invalidated, because there is nothing cached to drop. "0,5,1,6,[]" keeps the id-0 exemption visible even when the reported element is different and newer. These expectations follow the pattern of the existing rows, where a missing element invalidates and id 0 never does. They probably describe how `runCycle` matches by id, and the test now pins that down.

Apart from the table and the fixture, the method signature gains `int nid` between the cached stamp and the reported stamp, so it matches the column order. A comment above the test explains the columns and the meaning of -1 and 0. The class header says the test checks the stamp comparison rules. I extend it to say that it also covers matching cached elements to reported ones by id, so the description stays accurate. The `watchers` and `prefetch` tests and the `await` helper are untouched.

@@ -2,7 +2,8 @@
  * Runs the real watcher threads against a live database and checks that a region-version stamp
  * reloads everything. It also checks that per-element stamps fire invalidation events, that
  * archiving a master breaks its slave, and that destroy stops all watcher threads. It further
- * checks prefetching and the stamp comparison rules of RuntimeWatcher.
+ * checks prefetching and the stamp comparison rules of RuntimeWatcher, including how cached
+ * elements are matched by id against the elements the database reports.
  */
 package pl.dormezo.hyperon.runtime;
 
@@ -83,15 +84,25 @@
         await(() -> Arrays.asList(p.get("demo.rate"), p.get("p"), f.getFunctionCache().get("demo.greet")).contains(null), false);
     }
 
+    // Each row gives the cached id and stamp, the id and stamp the database reports, and the ids
+    // expected to be invalidated. A stamp of -1 leaves that side empty and 0 means no date.
     @ParameterizedTest
-    @CsvSource({"1,5,6,[1]", "1,5,5,[]", "1,0,5,[1]", "1,5,0,[]", "1,5,-1,[1]", "0,5,-1,[]"})
-    void rules(int id, long c, long n, String out) {
+    @CsvSource({
+        // The same element on both sides.
+        "1,5,1,6,[1]", "1,5,1,5,[]", "1,0,1,5,[1]", "1,5,1,0,[]", "1,5,1,-1,[1]", "0,5,0,-1,[]",
+        // The database reports a different element, so the cached one counts as gone and is
+        // invalidated under its own id, whatever the other stamp says.
+        "1,5,2,5,[1]", "2,5,1,6,[2]", "1,5,2,0,[1]",
+        // Nothing cached means nothing to invalidate, and id 0 is still never invalidated.
+        "1,-1,1,5,[]", "0,5,1,6,[]"})
+    void rules(int id, long c, int nid, long n, String out) {
         var r = new ArrayList<>();
-        LongFunction<List<Trackable>> t = d -> d < 0 ? List.of() : List.of(new Trackable(id, "", d == 0 ? null : new Date(d)));
+        BiFunction<Integer, Long, List<Trackable>> t =
+            (i, d) -> d < 0 ? List.of() : List.of(new Trackable(i, "", d == 0 ? null : new Date(d)));
         new RuntimeWatcher() {
             public Date getLastUpdate() { return new Date(); }
-            public List<Trackable> getAllLastUpdates() { return t.apply(n); }
-            public List<Trackable> getAllCached() { return t.apply(c); }
+            public List<Trackable> getAllLastUpdates() { return t.apply(nid, n); }
+            public List<Trackable> getAllCached() { return t.apply(id, c); }
             public void invalidate(int i) { r.add(i); }
             public pl.dormezo.hyperon.runtime.sync.event.ElementType getElementType() { return null; }
             protected String getWatcherName() { return ""; }
